The review-prompt countdown in the base screen class is unreliable. Every broadcast starts a new background thread, and they all decrement the same counter. Repeated broadcasts therefore speed the countdown up, can skip the prompt entirely, and leave earlier threads running that closing the screen cannot stop. The countdown also keeps running while the screen is behind another one or the app is in the background, so the review flow can be launched on a screen the user is not looking at. The prompt should come after about thirty seconds the user actually spends on the screen, however many broadcasts arrive. It should only appear on a screen that is in front, and nothing should outlive the screen.

Today StartThread creates a new Thread on every call, as long as the token read in onCreate is non-empty. That thread loops while backtime is greater than zero, sleeping a second and then decrementing backtime. When it sees backtime equal to zero, it sends a message with what 401 to the handler. The handler interrupts whatever is in the thread field, nulls it, and calls ShowReviewInApp. The receiver calls StartThread on each matching broadcast, so nothing stops a second thread from starting while the first is still counting.

That is the root of several faults. The thread field only remembers the latest thread. In onDestroy, thread.interrupt() reaches only that one, and any earlier thread keeps sleeping and decrementing after the screen is gone. onDestroy does call handler.removeCallbacksAndMessages(null), but that only drops messages already queued. A surviving thread that reaches zero later still posts 401, and the handler then calls ShowReviewInApp on a destroyed activity.

The counter itself is shared and not protected. backtime is a plain int that two threads decrement with backtime--, and each checks backtime == 0 on its own afterwards. Take two broadcasts ten seconds apart. The first thread brings backtime from 30 to 20, then both threads decrement it roughly once a second each, so it drops about two per second and hits zero around twenty seconds after the first broadcast instead of thirty. Worse, if one thread decrements to 0 and the other decrements to -1 before the first checks, neither sees exactly zero. Both loops then end because backtime is no longer positive, and the prompt is never offered. Lost updates are also possible, since the field is not volatile and the decrement is not atomic.

The thread also knows nothing about the activity lifecycle. Suppose a user gets the broadcast, stays five seconds, then presses home. Under the present lines the thread carries on, and at about thirty seconds it posts 401 and asks for the review flow on a screen that is in the background. The same happens when another ActivityBase screen is pushed on top. Every open screen registers its own receiver, so every one of them counts down behind the visible one and fires independently.

I want the countdown to be measured in time the user spends with the screen in front. There should be at most one countdown per screen, and it should run where the lifecycle already lives. The main-thread handler is the natural place. It already exists and already receives 401. onDestroy already clears it, and onPause and onResume are right next to it. So I drop the background thread entirely. I give the handler a second message kind, a tick, and drive the countdown by posting that tick to the handler one second ahead with sendEmptyMessageDelayed. Every read and write of backtime then happens on the main thread, so the race goes away without volatile fields or locks.

I considered keeping the thread and making it smarter: synchronising the decrement, interrupting the old thread before starting a new one, and pausing it with a flag checked from onPause. That keeps a second thread alive just to sleep. It still needs cross-thread signalling for pause and resume, and it still has to hand its result back to the handler anyway. A Timer or executor would have the same shape. The handler approach needs no cancellation logic beyond removeMessages and removeCallbacksAndMessages, the latter of which the file already uses in onDestroy.

Three constants name the message kinds and the interval. 401 stays the value for the message that shows the prompt, because the handler already speaks it. The tick takes 400, and the interval is 1000 milliseconds, the same step the sleep used. A flag, reviewCountdownRunning, is set when a countdown starts and cleared when 401 is handled or the screen is destroyed. A second flag, isInForeground, is set in onResume and cleared in onPause.

StartThread keeps its public name and signature, since subclasses and the receiver may call it. Its token check is unchanged: an empty token still means no countdown. It now also returns early if a countdown is already running or if backtime has already reached zero. A repeated broadcast therefore neither restarts nor accelerates the count. This preserves today's effective rule that a screen offers the prompt once, because backtime is never reset. If the screen is in front, StartThread schedules the first tick. Otherwise it only marks the countdown as running and leaves the first tick to onResume.

Each tick is handled by a small private method. It ignores the tick unless a countdown is running and the screen is in front. Otherwise it decrements backtime if it is positive. It then either sends 401 immediately when backtime is zero or schedules the next tick. Scheduling always calls removeMessages for the tick kind first, so at most one tick is ever pending even if onResume and a tick race on the queue. With backtime starting at 30, the thirtieth tick brings it to zero and sends 401, so the prompt still comes about thirty seconds after the broadcast when the user never leaves.

onPause clears isInForeground and removes both pending ticks and any pending 401. onResume sets the flag again. If a countdown is running, it schedules a tick when backtime is still positive, or re-sends 401 when backtime already reached zero but the prompt was dropped by a pause. In the home-button example above, the countdown stops at 25 when the user leaves. When they come back it continues from 25 and fires about twenty-five foreground seconds later. The second in flight at the moment of pausing is discarded and a full second is scheduled on resume. That is an acceptable rounding for a prompt timer. With two broadcasts ten seconds apart, the second one is now a no-op and the prompt arrives after thirty ticks, not twenty.

The handler's 401 branch no longer has a thread to interrupt. It checks that a countdown is running and the screen is in front, clears the running flag, and calls ShowReviewInApp. Other message kinds still fall through to the default Handler behaviour, which does nothing, so anything else posted to this handler is ignored as before. onDestroy clears the running flag and keeps removeCallbacksAndMessages(null). Because only the handler drives the countdown now, nothing can queue a new message after that call, and the comment there should say so.

ShowReviewInApp requests the review info asynchronously, and its completion can arrive after the user has moved on. Before launching the flow I check isInForeground and isFinishing() and skip the launch if either says the screen is no longer in front. That is the last place where the prompt could appear on a screen the user is not looking at. Several comments become false: the class header's "background thread", the field comments on thread and backtime, the receiver's note that each broadcast creates a new thread, the onCreate note on per-screen countdowns, and the StartThread loop comments. All of them have to be rewritten to match.

Callers see no signature change. StartThread, the receiver class, the handler's use of 401, the dialogs and the top-bar methods keep their names and behaviour. Subclasses that override onResume or onPause already call super, as the base requires, so the new flag updates reach them. The visible difference is timing: the prompt now waits for foreground seconds, and it only ever appears on the screen that is in front.

A test with Robolectric's paused main looper should pin this down. Send the broadcast with a non-empty token and advance thirty seconds, and the review request should happen once. Send it twice ten seconds apart, and the request should still come at thirty seconds, not twenty. Pause after five seconds, advance a minute, resume, and it should come twenty-five seconds later. Destroy mid-countdown, and nothing should fire. With an empty token, nothing should ever fire.

@@ -3,9 +3,9 @@
  * shared frame with a configurable top bar, creates two loading dialogs, opens the "setting"
  * preferences, and reads the token and the API base path. Subclasses call SetContentLayout and the
  * Set methods before super.onCreate, because onCreate reads those values once to build the bar.
- * Each instance also listens for a broadcast that starts a 30-second countdown on a background
- * thread; when the countdown reaches zero, a message to the main-thread handler launches the
- * in-app review flow.
+ * Each instance also listens for a broadcast that starts a 30-second countdown. The countdown is
+ * driven by the main-thread handler and only ticks while the screen is in the foreground; when it
+ * reaches zero, a message to the same handler launches the in-app review flow.
  */
 package com.dallavel.interracial.activity;
 
@@ -69,13 +69,31 @@
     // 声明接收器
     private MyBroadcastReciver myReceiver;
     /**
-     * The countdown thread from StartThread. It is kept so it can be interrupted when the message
-     * arrives or when the screen is destroyed.
-     */
-    private Thread thread;
-    /**
-     * Seconds left before the review prompt. It is never reset, so once it has reached zero, a
-     * later broadcast starts a thread whose loop ends at once without sending the message.
+     * What of the message that ends one second of the review countdown. The handler posts it to
+     * itself once a second while the countdown runs and the screen is in the foreground.
+     */
+    private static final int MSG_REVIEW_TICK = 400;
+    /**
+     * What of the message sent when the countdown reaches zero; it launches the review flow.
+     */
+    private static final int MSG_REVIEW_SHOW = 401;
+    /**
+     * Milliseconds between two ticks of the review countdown.
+     */
+    private static final long REVIEW_TICK_MILLIS = 1000;
+    /**
+     * True from the broadcast that starts the countdown until the 401 message is handled or the
+     * screen is destroyed. While it is set, further broadcasts do not start a second countdown.
+     */
+    private boolean reviewCountdownRunning = false;
+    /**
+     * True between onResume and onPause. The countdown only ticks while it is set, so time spent
+     * behind another screen or in the background does not count.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Seconds left before the review prompt. It is only touched on the main thread and is never
+     * reset, so once it has reached zero, a later broadcast starts no new countdown.
      */
     private int backtime = 30;
 
@@ -91,16 +109,23 @@
     //创建一个Handler的对象
     private Handler handler = new Handler(){
         public void handleMessage(Message msg){
-            // 401 is the code StartThread sends when the countdown ends; any other message is
-            // ignored.
-            if (msg.what == 401){
-                if (thread != null){
-                    thread.interrupt();
-                    thread = null;
-                }
-                /** 执行控制弹窗要求用户评价应用的界面*/
-                ShowReviewInApp();
-                super.handleMessage(msg);
+            // 400 advances the review countdown by one second and 401 is sent when it ends; any
+            // other message is ignored.
+            switch (msg.what){
+                case MSG_REVIEW_TICK:
+                    OnReviewTick();
+                    break;
+                case MSG_REVIEW_SHOW:
+                    if (!reviewCountdownRunning || !isInForeground){
+                        break;
+                    }
+                    reviewCountdownRunning = false;
+                    /** 执行控制弹窗要求用户评价应用的界面*/
+                    ShowReviewInApp();
+                    break;
+                default:
+                    super.handleMessage(msg);
+                    break;
             }
         }
     };
@@ -130,7 +155,7 @@
         base_path=System.getProperty(ApiClient.API_URL_PROPERTY, getResources().getString(R.string.base_path));
 
         // Each activity registers its own receiver, so every open ActivityBase screen starts its
-        // own countdown when the broadcast arrives.
+        // own countdown when the broadcast arrives; only the screen in the foreground ticks.
         myReceiver = new MyBroadcastReciver();
         IntentFilter intentFilter = new IntentFilter();
         // 将要接收的广播action 放入 intentFilter
@@ -214,10 +239,9 @@
         // Matches the registerReceiver call in onCreate. The review countdown ends, and both
         // dialogs are then stopped and released.
         unregisterReceiver(myReceiver);
-        if (thread != null){
-            thread.interrupt();
-        }
-        // Drops any queued 401 message, so the review flow cannot start after the screen is gone.
+        reviewCountdownRunning = false;
+        // Drops any queued tick or 401 message, so the review flow cannot start after the screen
+        // is gone; since the countdown runs only on this handler, nothing can queue a new one.
         handler.removeCallbacksAndMessages(null);
         if (dialog_loading != null){
             dialog_loading.DialogStop();
@@ -233,7 +257,7 @@
     public class MyBroadcastReciver extends BroadcastReceiver {
         /**
          * A receiver registered this way runs on the main thread. Each matching broadcast calls
-         * StartThread, which creates a new thread every time.
+         * StartThread, which ignores it while a countdown is already running.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -249,12 +273,28 @@
         // Pairs with onPause below, so the Umeng analytics SDK is told each time a screen comes to
         // the front and leaves it.
         MobclickAgent.onResume(this);
+        // The review countdown only runs while the screen is in front. A countdown that was
+        // started or paused earlier continues from the backtime it had reached, and one that
+        // reached zero while its 401 message was dropped by onPause is offered now.
+        isInForeground = true;
+        if (reviewCountdownRunning){
+            if (backtime > 0){
+                ScheduleReviewTick();
+            }else{
+                handler.sendEmptyMessage(MSG_REVIEW_SHOW);
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Stops the countdown where it is; neither a tick nor the prompt is handled while the
+        // screen is not in front.
+        isInForeground = false;
+        handler.removeMessages(MSG_REVIEW_TICK);
+        handler.removeMessages(MSG_REVIEW_SHOW);
     }
 
     private void initView() {
@@ -378,35 +418,53 @@
         }
     }
 
-    /** 收到广播后启动评分倒计时线程 */
+    /** 收到广播后启动评分倒计时 */
     public void StartThread(){
         // No countdown starts without a saved token, so the review prompt is offered only if the
         // token read in onCreate was non-empty.
-        if (!TextUtils.isEmpty(token)){
-            //创建子线程
-            thread = new Thread(new Runnable(){
-                public void run(){
-                    // Sleeps one second per step. With backtime starting at 30, the message is
-                    // sent after about 30 seconds, on the step where backtime reaches 0.
-                    while(backtime > 0){
-                        try {
-                            Thread.sleep(1000);
-                            backtime--;
-                            if (backtime == 0){
-                                //创建消息
-                                Message message = new Message();
-                                message.what = 401;
-                                //发送消息
-                                handler.sendMessage(message);
-                            }
-                        } catch (InterruptedException e) {
-                            // An interrupt (the screen has closed) ends the countdown.
-                            return;
-                        }
-                    }
-                }
-            });
-            thread.start(); //启动子线程
+        if (TextUtils.isEmpty(token)){
+            return;
+        }
+        // A countdown that is already running is left alone, so repeated broadcasts neither
+        // restart it nor speed it up. Once backtime has reached zero the prompt has been offered
+        // on this screen and later broadcasts do nothing.
+        if (reviewCountdownRunning || backtime <= 0){
+            return;
+        }
+        reviewCountdownRunning = true;
+        // The countdown is driven by the main-thread handler. If the screen is not in front
+        // right now, onResume schedules the first tick instead.
+        if (isInForeground){
+            ScheduleReviewTick();
+        }
+    }
+
+    /**
+     * Posts the next tick of the review countdown one second from now, replacing any tick that is
+     * already queued so that at most one is pending.
+     */
+    private void ScheduleReviewTick(){
+        handler.removeMessages(MSG_REVIEW_TICK);
+        handler.sendEmptyMessageDelayed(MSG_REVIEW_TICK, REVIEW_TICK_MILLIS);
+    }
+
+    /**
+     * Handles one tick of the review countdown on the main thread. With backtime starting at 30,
+     * the 401 message is sent on the tick where backtime reaches 0, about 30 foreground seconds
+     * after the broadcast. A tick that arrives while the screen is not in front is dropped;
+     * onResume schedules a new one.
+     */
+    private void OnReviewTick(){
+        if (!reviewCountdownRunning || !isInForeground){
+            return;
+        }
+        if (backtime > 0){
+            backtime--;
+        }
+        if (backtime == 0){
+            handler.sendEmptyMessage(MSG_REVIEW_SHOW);
+        }else{
+            ScheduleReviewTick();
         }
     }
 
@@ -414,15 +472,20 @@
      * 执行控制弹窗要求用户评价应用的界面
      */
     private void ShowReviewInApp(){
-        // Asks Google Play for review info asynchronously and launches the review flow only if
-        // that request succeeds; on failure nothing is shown. The last listener is empty, so the
-        // result of the flow is not used.
+        // Asks for review info asynchronously and launches the review flow only if that request
+        // succeeds and the screen is still in front when it completes; otherwise nothing is shown.
+        // The last listener is empty, so the result of the flow is not used.
         ReviewManager manager = ReviewManagerFactory.create(ActivityBase.this);
         Task<ReviewInfo> request = manager.requestReviewFlow();
         request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
             @Override
             public void onComplete(Task<ReviewInfo> task) {
                 if (task.isSuccessful()) {
+                    // The request is asynchronous; if the user has left the screen in the
+                    // meantime, the flow is not launched on it.
+                    if (!isInForeground || isFinishing()) {
+                        return;
+                    }
                     ReviewInfo reviewInfo = task.getResult();
                     Task<Void> flow = manager.launchReviewFlow(ActivityBase.this, reviewInfo);
                     flow.addOnCompleteListener(new OnCompleteListener<Void>() {
